In the adjustment tool strip, the highlight on the selected tool does not survive scrolling. When the selected item leaves the screen and is bound again to a different row view, that view never gets the selected color. If the old view now shows another tool, that other tool turns black instead. The user then sees the wrong tool marked as active, or none. The highlight should always sit on the tool that was last tapped, however the list is scrolled. No tool should be highlighted before the first tap, as now.

The adapter remembers the selection in two forms: filterImgId, the position that was tapped, and mCurrentFilterImg with mCurrentFilterTxt, the icon and label of the row that was tapped. The tap handler sets all three together, so they agree at that moment. They drift apart because a RecyclerView row is only on loan to a position. Once the strip scrolls far enough, the same holder can be bound to another tool, while the saved views still point into it.

The binding code makes this visible. When filterImgId equals the position being bound, it colors mCurrentFilterImg and mCurrentFilterTxt and never touches holder.imageView or holder.textView. That is harmless only when the holder being bound happens to be the one that was tapped. Otherwise the color lands on whichever row owns the saved views, and the row actually being bound keeps the colors it had before.

Take a tap on position 2 while holder A shows it. filterImgId becomes 2 and the saved views are A's. After scrolling, A is bound to position 9: 2 does not equal 9, so A gets colorDefault, which is right. Scrolling back, position 2 is bound to holder B. Under the present lines the condition holds, so A's views turn colorClick. If A still shows position 9, that tool looks selected, while B shows position 2 with no highlight. With the new lines, binding A to 9 gives A colorDefault and drops it as the saved holder, and binding B to 2 gives B colorClick and makes B the saved holder.

The rule I want is that the position decides the color and the holder being bound receives it. I still need to know which row carries the highlight, because a tap has to clear the previous one without waiting for a rebind. So I keep a reference, but make it follow the selection: binding the selected position stores that holder. One mCurrentFilterHolder replaces the two view fields, since the icon and label always belong to the same row and there is no reason to track them separately.

The obvious alternative is to keep only filterImgId and call notifyItemChanged for the old and new positions on each tap. I decide against it because a change notification leads to a full rebind, and binding in this adapter probably also starts the slide-in animation, so every tap would replay it on two items. Avoiding that would take payload handling. Coloring the rows directly keeps a tap as quiet as it is today. Looking up the old row by position at tap time is weaker too, because a row kept off screen in the view cache would not be found and could come back still highlighted. The saved holder reaches that row as well.

The starting value needs care. filterImgId is an int with no initializer, so it begins at 0, and only the null checks on the saved views stop position 0 from being highlighted at first. Once the condition depends on the position alone, those checks are gone, so the field has to start at RecyclerView.NO_POSITION. Otherwise the first tool would appear selected before anything is tapped.

In the tap handler the order stays: clear the old row, then record and color the new one. Tapping the selected tool again resets and recolors the same row, so it stays highlighted. If the selected position is off screen and its former holder has been reused, the saved holder is null and there is nothing to clear, because that row already got colorDefault when it was rebound. The two color calls now occur in several spots, so they move into one small private helper. None of this touches how the host activity creates the fragment or receives its callback.

A test should bind two holders by hand. Tap holder A at position 2, bind A to 9, then bind B to 2, and check that B has colorClick on both icon and label while A has colorDefault. Tapping a third holder should then return B to colorDefault. A separate check should bind position 0 on a fresh adapter and expect colorDefault, which pins the new starting value.

@@ -870,12 +870,12 @@
         private final int colorDefault;
 
         /**
-         * The position and views of the highlighted item. They start unset, so no item is
-         * highlighted until the first tap.
+         * The highlighted position and the holder currently bound to it. They start unset, so no
+         * item is highlighted until the first tap. The holder is null again once it is reused for
+         * another position.
          */
-        private int filterImgId;
-        private ImageView mCurrentFilterImg;
-        private TextView mCurrentFilterTxt;
+        private int filterImgId = RecyclerView.NO_POSITION;
+        private ViewHolder mCurrentFilterHolder;
 
         @NonNull
         @Override
@@ -896,15 +896,18 @@
             // view.getId().
             holder.layoutBottom.setId(position);
 
-            // Rebinding the selected position tints the saved views rather than this holder's
-            // views. Every other position is reset to the default color.
-            if (filterImgId == position && mCurrentFilterImg != null && mCurrentFilterTxt != null) {
-                mCurrentFilterImg.setColorFilter(colorClick);
-                mCurrentFilterTxt.setTextColor(colorClick);
+            // The highlight belongs to the position, so the color always goes on the holder being
+            // bound. That holder also becomes the saved one, so the next tap clears the right row.
+            if (filterImgId == position) {
+                mCurrentFilterHolder = holder;
+                tintItem(holder, colorClick);
 
             } else {
-                holder.imageView.setColorFilter(colorDefault);
-                holder.textView.setTextColor(colorDefault);
+                // A holder reused for another position no longer stands for the selection.
+                if (mCurrentFilterHolder == holder) {
+                    mCurrentFilterHolder = null;
+                }
+                tintItem(holder, colorDefault);
             }
 
             holder.imageView.setImageResource(bottomIcons[position]);
@@ -914,16 +917,13 @@
 
                 // The previous highlight is removed before the tapped item becomes the saved
                 // selection.
-                if (mCurrentFilterImg != null && mCurrentFilterTxt != null) {
-                    mCurrentFilterImg.setColorFilter(colorDefault);
-                    mCurrentFilterTxt.setTextColor(colorDefault);
+                if (mCurrentFilterHolder != null) {
+                    tintItem(mCurrentFilterHolder, colorDefault);
                 }
 
                 filterImgId = view.getId();
-                mCurrentFilterImg = holder.imageView;
-                mCurrentFilterTxt = holder.textView;
-                mCurrentFilterImg.setColorFilter(colorClick);
-                mCurrentFilterTxt.setTextColor(colorClick);
+                mCurrentFilterHolder = holder;
+                tintItem(holder, colorClick);
 
                 int pos = holder.getAdapterPosition();
 
@@ -949,6 +949,14 @@
             // The cast is valid because onCreateViewHolder only creates this adapter's ViewHolder.
             onBindViewHolder((ViewHolder) holder, position);
 
+        }
+
+        /**
+         * Colors the icon and the label of one item together, so the two never differ.
+         */
+        private void tintItem(ViewHolder holder, int color) {
+            holder.imageView.setColorFilter(color);
+            holder.textView.setTextColor(color);
         }
 
         @Override
